When the prepay journey test fails, its output rarely says what went wrong. A wrong total reads the same whether it was the prepay screen or the payment order that carried it, a visibility mismatch is two bare numbers, and a house missing from the list ends in an unrelated error from scanning too far. Please make the failure text of the value checks name the part of the journey and the thing compared, and have a missing house reported together with the house codes the list does hold. Every existing check must stay as strict as it is.

The test walks through several screens in a single method, so one red result can mean any of a dozen things. The only guide to which one is the text of the failure, and at present the comparisons pass no message at all. JUnit then prints just the expected and the actual value, and the reader has to go from a line number back to the source to find out what was being compared.

The clearest case is the amount. The literal 427.50 is compared twice: once with the text of toPay on the prepay screen and once with the KEY_AMOUNT extra of the order intent. Suppose the value is 450.00 in one of them. Either comparison prints the same expected and actual pair, although one points at the screen's own sum and the other at what is handed on to payment. Those are different faults in probably different places. With my text the first begins with "total to pay on the prepay screen" and the second with "amount handed to the unified order".

The visibility check on ll_house is worse, because its values are plain ints. If the view is visible, today's output is expected 8 but was 0, which means something only to someone who remembers the platform constants. I want the message to name the view and the screen, and to spell out that 8 is GONE and 0 is VISIBLE. The comparison itself stays an equality with View.GONE, so INVISIBLE still fails as it does now.

The search for H0201 has a different weakness. It starts at the first position after the headers and increments row until the code matches, with no upper limit; the comment beside it admits this. If the house is absent, the scan runs off the data. What comes out then depends on the adapter: probably an index exception, or a null or cast failure if a footer sits at the end. None of those says that a house is missing from the list.

Take a list without headers or footers that holds H0101, H0102, H0103 and H0301. Under the present loop row reaches 4 and the adapter is asked for an item it does not have. Under the new search the scan stops after the fourth house and fails with "House H0201 is not in the house list, it holds: H0101 H0102 H0103 H0301". That tells the reader at once whether the seed data changed or the list was filtered. For a list where H0201 does stand at position 2, both versions yield 2, and performItemClick receives the same row as before.

The limit needs care. The adapter that a ListView returns counts header and footer rows too once it has any, so the scan has to begin at getHeaderViewsCount and end at getCount minus getFooterViewsCount. Stopping at getCount alone would still cast a footer's data to a house result and bring back the obscure failure in exactly the case I am trying to explain. With no footers the subtraction is zero and the scan covers every row.

I considered simply asserting inside the loop that row is below the count. That would stop the runaway scan, but it would not show which houses were there, and the test method would grow another block of mechanics in the middle of the story. A small private method that returns the row keeps the journey readable and gives the failure text one home. It throws an AssertionError directly, so the result counts as a failed check and not as a stray error, and the file needs no further import.

For the four texts on the prepay screen I also prefer a shared method over four hand-written messages. Three of the checks repeat the same cast and getText call, and the message should always end with the same screen name. Passing the TextView in lets the compiler infer the type from findViewById, so the casts go away. The method compares text only and claims nothing about whether the view is shown. A discount rendered as -22.50 still fails against -22.5, now with "discount on the prepay screen" in front.

The remaining comparisons, the two class names and the stored main house code, get their message in place, since each stands alone and a wrapper would hide more than it saves. JUnit takes the message as the first argument, ahead of the expected value. That order matters, because all three arguments are strings and swapping them would still compile. I keep every expected literal and the sequence of checks untouched.

There is nothing here that calls for a test of its own. What should be confirmed is that the journey still passes as a whole, and that temporarily asking for a house code that does not exist gives the sentence with the listed codes. The waits between screens keep their own way of failing; naming what they were waiting for would probably mean touching shared helpers, which is a separate matter.

@@ -65,38 +65,36 @@
         // More than three entries are awaited before searching, since the houses load
         // asynchronously.
         waitFor(() -> verified.getAdapter() != null && verified.getAdapter().getCount() > 3);
-        int row = verified.getHeaderViewsCount();
-        // Rows are scanned from the first non-header position until the item's house code is
-        // H0201, and the loop has no bound, so H0201 must be in the list.
-        while (!"H0201".equals(((GetUserHousesResult.UserHousesResult) verified.getAdapter().getItem(row)).getHouseCode())) {
-            row++;
-        }
+        int row = rowOfHouse(verified, "H0201");
         verified.performItemClick(null, row, 0);
         // The latest dialog asks to confirm the switch of main house.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
         // the main screen starts again for the house chosen
-        assertEquals(MainActivity.class.getName(), FeesHome.next(houses).getComponent().getClassName());
+        assertEquals("screen opened after the main house is switched",
+                MainActivity.class.getName(), FeesHome.next(houses).getComponent().getClassName());
         // The main house is read from the application's user info, which shows the switch was
         // stored.
-        assertEquals("H0201", SelletorApplication.Instance().getUserInfo().getMainHouseCode());
+        assertEquals("main house stored in the user info",
+                "H0201", SelletorApplication.Instance().getUserInfo().getMainHouseCode());
 
         PayfeesHomeActivity home = FeesHome.jump();
         // ll_prepay being shown marks that the house's data has arrived, and ll_house is expected
         // to stay gone.
         SignedInUser.await(() -> home.findViewById(R.id.ll_prepay).isShown());
-        assertEquals(View.GONE, home.findViewById(R.id.ll_house).getVisibility());
+        assertEquals("visibility of ll_house on the fees home (8 is GONE, 0 is VISIBLE)",
+                View.GONE, home.findViewById(R.id.ll_house).getVisibility());
         click(home.findViewById(R.id.pay_all_combined));
         AdvancePayPropertyActivity prepay = Robolectric.buildActivity(AdvancePayPropertyActivity.class, FeesHome.next(home)).setup().get();
         RecyclerView months = prepay.findViewById(R.id.rv_card);
         TextView toPay = prepay.findViewById(R.id.tv_payment_count);
         // One card in the list and a filled-in total together signal that the months have loaded.
         SignedInUser.await(() -> months.getAdapter().getItemCount() == 1 && toPay.length() > 0);
-        assertEquals("示范花园1栋201", ((TextView) prepay.findViewById(R.id.tv_house)).getText().toString());
-        assertEquals("已选3个账单", ((TextView) prepay.findViewById(R.id.tv_already_sel)).getText().toString());
+        assertPrepayText("house name", "示范花园1栋201", prepay.findViewById(R.id.tv_house));
+        assertPrepayText("count of selected bills", "已选3个账单", prepay.findViewById(R.id.tv_already_sel));
         // Worked numbers: the 427.50 to pay plus the 22.5 discount gives 450.00 for the three
         // bills before the discount; the discount shows one decimal while the total shows two.
-        assertEquals("-22.5", ((TextView) prepay.findViewById(R.id.tv_discount)).getText().toString());
-        assertEquals("427.50", toPay.getText().toString());
+        assertPrepayText("discount", "-22.5", prepay.findViewById(R.id.tv_discount));
+        assertPrepayText("total to pay", "427.50", toPay);
 
         click(prepay.findViewById(R.id.tv_advance_submit));
         // The confirm dialog is found by its fragment tag, and its tv_back_button is the button
@@ -104,8 +102,32 @@
         DialogFragment confirm = (DialogFragment) prepay.getSupportFragmentManager().findFragmentByTag("ConfirmPayPropertyPragment");
         click(confirm.getDialog().findViewById(R.id.tv_back_button));
         Intent order = FeesHome.next(prepay);
-        assertEquals(UnifyPaymentActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("screen opened after the payment is confirmed",
+                UnifyPaymentActivity.class.getName(), order.getComponent().getClassName());
         // The unified order is for the discounted amount, the same 427.50 the screen showed.
-        assertEquals("427.50", order.getStringExtra("KEY_AMOUNT"));
+        assertEquals("amount handed to the unified order",
+                "427.50", order.getStringExtra("KEY_AMOUNT"));
+    }
+
+    /**
+     * The list position of the house with the given code. Header and footer rows are left out of
+     * the search; when the house is missing, the failure names the codes the list does hold.
+     */
+    private static int rowOfHouse(ListView houses, String code) {
+        StringBuilder listed = new StringBuilder();
+        int end = houses.getAdapter().getCount() - houses.getFooterViewsCount();
+        for (int row = houses.getHeaderViewsCount(); row < end; row++) {
+            String found = ((GetUserHousesResult.UserHousesResult) houses.getAdapter().getItem(row)).getHouseCode();
+            if (code.equals(found)) {
+                return row;
+            }
+            listed.append(' ').append(found);
+        }
+        throw new AssertionError("House " + code + " is not in the house list, it holds:" + listed);
+    }
+
+    /** Checks one text of the prepay screen; a failure names the part that reads differently. */
+    private static void assertPrepayText(String part, String expected, TextView view) {
+        assertEquals(part + " on the prepay screen", expected, view.getText().toString());
     }
 }
